When the brand list is reloaded and the response comes back null, empty, or holding only the skipped "所有品牌" entry, the picker shows the empty state. The brands from the previous response stay in the adapter behind it. Every response should replace the list completely, so old brands never linger.

Today `setSuccessDataView` only touches `brandList` and the adapter inside the branch for a non-empty array. A null or zero-length array skips straight to `showEmptyData()`, so `brandList` keeps whatever the last good response put there. If the array is non-empty but every entry is named "所有品牌", `brandList` is cleared but `mAdapter.setDatas` is never called. The adapter therefore probably keeps the rows it was given before.

`reLoadNetWorkData` calls `mPresenter.getBrandData()` again, so a second response can follow a first one. Take a first response that flattens to [A, B]. Under the present lines, a reload that returns an empty array leaves `brandList` as [A, B], and the adapter still holds A and B under the empty-state layer. Under the new lines, `brandList` becomes [] and the adapter receives that empty list before the empty state shows. The content case is unchanged: groups [A, "所有品牌"] and [B] still give [A, B], with `showContent()` followed by `setDatas`.

I could simply call `brandList.clear()` in the else branch. That still misses the all-skipped case, and it repeats the same reset in two places. Instead I clear `brandList` once at the top of the method. I run the flattening loop only when the array is non-null, since a zero-length array just skips the loop. Then a single size check decides between empty and content. In the empty case I also hand the empty list to the adapter, guarded by the same `mAdapter != null` check the content path already uses. This keeps the existing structure, ordering and null checks, and only widens where the reset happens.

The field comment on `brandList` says it is refilled only when a non-empty array arrives, which stops being true, so I reword it. A test should run two responses in a row, first [A, B] and then an empty array, and then again with only "所有品牌". In both cases it should check that `brandList` is empty and the adapter was given an empty list. The first case must still display A and B.

@@ -39,8 +39,8 @@
     private IndexableLayout indexableLayout;
     private SelectBrandOnlyOneAdapter mAdapter;
     /**
-     * Brand entries from all groups of the last response, minus the skipped name; cleared and
-     * refilled only when a non-empty array arrives.
+     * Brand entries from all groups of the last response, minus the skipped name; cleared on
+     * every response, including a null or empty one, and then refilled.
      */
     private List<SelectAllPbrand.LBean> brandList;
 
@@ -147,10 +147,10 @@
 
     @Override
     public void setSuccessDataView(SelectAllPbrand[] selectAllPbrand) {
-        // A null or zero-length array goes straight to the empty state without touching brandList
-        // or the adapter.
-        if (selectAllPbrand != null && selectAllPbrand.length > 0) {
-            brandList.clear();
+        // brandList is rebuilt on every response, so a null or empty reload does not leave the
+        // brands of an earlier response behind in the list or the adapter.
+        brandList.clear();
+        if (selectAllPbrand != null) {
             // Flattens groups in order; for groups [A, entry named "所有品牌"] and [B], brandList
             // becomes [A, B].
             for (int i = 0; i < selectAllPbrand.length; i++) {
@@ -164,19 +164,21 @@
                     brandList.add(lBean);
                 }
             }
-            // Every entry was skipped, so the empty state is shown instead of an empty list.
-            if (brandList.size() == 0){
-                statusLayoutManager.showEmptyData();
-            }else {
-                if (statusLayoutManager != null){
-                    statusLayoutManager.showContent();
-                }
-                if (mAdapter != null){
-                    mAdapter.setDatas(brandList);
-                }
-            }
+        }
+        // Nothing arrived or every entry was skipped: the adapter is emptied as well and the
+        // empty state is shown instead of an empty list.
+        if (brandList.size() == 0){
+            if (mAdapter != null){
+                mAdapter.setDatas(brandList);
+            }
+            statusLayoutManager.showEmptyData();
         }else {
-            statusLayoutManager.showEmptyData();
+            if (statusLayoutManager != null){
+                statusLayoutManager.showContent();
+            }
+            if (mAdapter != null){
+                mAdapter.setDatas(brandList);
+            }
         }
     }
 
